A connected-players lookup currently queues every person the Google+ API reports as visible, following every page. It then loads each one as a Games player, one request after another. For users with large circles that means many pages and many sequential requests, and many avatar downloads, before native code gets its list. The game often needs only a handful of friends. Native code should be able to cap how many people a lookup loads. Without a cap set, behaviour must stay exactly as it is today.

The lookup starts in s3eGPGGetConnectedPlayers. It clears mConnectedPlayers and asks Plus.PeopleApi.loadVisible for the first page, using a fresh ConnectedPlayersResultCallback. That callback serves every later step of the lookup. processPeopleResult appends the id of every person on a page to the callback's players queue. It then requests the next page with the same callback for as long as getNextPageToken is non-null. Only after the last page does it call processPlayers. That method removes one id from the front of the queue and calls Games.Players.loadPlayer for it. Each player result starts an avatar download if the player has an icon, then calls processPlayers again. So the number of loadPlayer round trips equals the total number of visible people across all pages, and nothing bounds it.

That is the gap. A user with several hundred people in circles costs the game several pages of people. It then costs several hundred strictly sequential player loads, because the chain never overlaps two requests, plus one image load per player with a content-scheme icon. Native code receives nothing from this lookup until the queue drains and onConnectedPlayers(false) fires. A game that shows a short friends strip has no way to say it needs only the first few.

I want a single setting that native code can call, named in the same s3eGPG style as the other entry points: s3eGPGSetMaxConnectedPlayers(int). The value 0 means no bound, and that is the default. Every existing caller that never sets it therefore gets today's behaviour unchanged. Negative values are clamped to 0 rather than rejected, because a native caller passing -1 most plausibly means "no limit". Rejecting it would only add an error path nobody reads.

The natural place to enforce the bound is the queue, not the player list. The chain's cost is the number of ids that reach loadPlayer. If at most N ids are queued, at most N player loads happen, and at most N avatar downloads can follow. Enforcing it later, for example by dropping players in processPlayersResult once mConnectedPlayers is big enough, would still pay for every page and every load. That defeats the purpose. Capping in processPlayers, by stopping the chain early, would avoid the loads but would still fetch every page of people first. Capping during paging saves both.

So processPeopleResult checks, before adding each person, whether the queue already holds the bound. If it does, it logs how many people on the page are skipped and leaves the loop. After the page buffer is released, a full queue also means no further page is requested. The chain goes straight to processPlayers, exactly as it does today when the token is null. The check is a small helper on the callback, isQueueFull, that returns true only when the bound is positive and players.size() is at least the bound. The same helper serves both the per-person check and the next-page decision. While paging, nothing has been removed from the queue yet, because processPlayers runs only after paging ends. So players.size() at that point is the total collected so far, which is exactly the number I want to compare against.

The break happens inside the for loop but outside the per-person try block. That is legal, and it leaves loadResult.release() after the loop to run as before. The skipped-count log uses personBuffer.getCount() minus the current index, which is the number of people on that page not queued. Later pages are never fetched, so their people are not counted. The log says "on this page" to stay honest about that.

A choice matters here: when is the bound read? If the callback read mMaxConnectedPlayers on every check, native code changing the setting mid-lookup would produce a lookup that follows one bound for the first page and another for the second. Instead the callback copies the setting into a final field when it is constructed. Because s3eGPGGetConnectedPlayers creates a new callback per call, each lookup runs under the value in force when it started. A change applies from the next lookup on. I document that on the new field and on the setter so native authors know to set it before requesting players.

Two examples show the difference. Say the user has 250 visible people spread over three pages of 100, 100 and 50, and every id loads as a player. Today, and with the setting left at 0, all three pages are fetched, 250 ids are queued, and 250 loadPlayer requests run one after another before onConnectedPlayers(false) reports up to 250 players. With the bound set to 20, the first page queues 20 ids and logs that 80 people on that page were skipped. isQueueFull is then true, so the second page is never requested. Twenty loadPlayer calls run, and the non-final list carries at most 20 players.

Second, take a bound of 150 with the same pages. The first page queues all 100. The queue is not full, so the token is followed. The second page queues 50 and breaks with 50 skipped. The third page is never requested. Exactly 150 ids are loaded. A bound larger than the total, say 500, changes nothing: all pages are followed and 250 ids are queued, identical to today.

The avatar path needs no change. Mapping, readiness and renaming work on whatever players this lookup collected. updateReadyAvatars waits for the mapped ids that native code supplies. Native code can only map ids it received in the capped list, so the readiness check compares against a correspondingly smaller set. The status handling in onResult is untouched as well. STATUS_NETWORK_ERROR_NO_DATA still drops into processPlayers with whatever is queued, and errors still end the chain through processError.

Which people survive the cap depends on the order the People API returns them. The code takes the first N in page order and makes no attempt to rank them. That is worth stating in the setter's comment, so nobody expects "closest friends first". Ranking would need data this class does not fetch.

Comments that would turn false need mending. The class header says pages of visible people are collected with no qualification, so it gains a note about the optional limit. The comment in processPeopleResult says ids from all pages accumulate, which is no longer true once a bound stops paging. The comment above s3eGPGGetConnectedPlayers describes the lookup and should mention that the bound applies. The inner class's own description, where pages fill the queue and ids are then loaded until it is empty, stays accurate.

For tests, the existing shadow-based test already calls s3eGPGGetConnectedPlayers. It would naturally gain a call to s3eGPGSetMaxConnectedPlayers before that, plus a case with a negative argument that must not throw. With a fake People result of, say, five persons and a bound of 2, a test should confirm that exactly two loadPlayer requests are made. It should also confirm that no second page is requested even when a next-page token is present. With the bound at 0, every person and every page should be followed, as now. A test should also set the bound after the lookup has started and check that the running lookup keeps its original bound.

Nothing else a caller relies on moves. s3eGPGGetConnectedPlayers keeps its signature. The native callbacks receive the same types and the same isFinal values. The default of 0 keeps the uncapped path identical. The only new public surface is the setter, and native code has to call it by name, so its name follows the existing s3eGPG prefix convention.

@@ -2,8 +2,9 @@
  * Bridges native game code to Google Play Games and Google+ through the current activity's API
  * client. The native-facing s3eGPG methods sign in, update achievements, submit scores, open the
  * Games screens and fetch player data, and results return through static native callbacks. A
- * connected-players lookup chains asynchronous calls: pages of visible people are collected, each
- * person id is loaded as a player, and each content-scheme avatar is saved as a temporary JPEG.
+ * connected-players lookup chains asynchronous calls: pages of visible people are collected (up to
+ * an optional limit that native code may set), each person id is loaded as a player, and each
+ * content-scheme avatar is saved as a temporary JPEG.
  * Once native code has mapped every Google player id to a game player id and each mapped avatar is
  * marked ready, the files are renamed per platform, icon URIs are set and the final list is sent.
  * The collected players, the id mapping and the ready-avatar set are instance state shared by
@@ -76,6 +77,13 @@
 	 * Used only as the file-name suffix of renamed avatars; s3eGPGInitialize replaces it.
 	 */
 	private int mPlatformId = 102;
+	
+	/**
+	 * Upper bound on the number of people a connected-players lookup queues and loads as players;
+	 * 0, the default, means no bound. Set through s3eGPGSetMaxConnectedPlayers and read once when
+	 * a lookup starts.
+	 */
+	private int mMaxConnectedPlayers = 0;
 	
 	/**
 	 * Runs the rename only when the mapping is non-empty and every mapped id has a ready avatar:
@@ -257,6 +265,20 @@
     	 * Google+ person ids still to be loaded as players, taken from the front one per request.
     	 */
     	private ArrayList<String> players = new ArrayList<String>();
+    	
+    	/**
+    	 * The bound in force when this lookup started, so changing the setting while a lookup is
+    	 * running affects only the next lookup; 0 means no bound.
+    	 */
+    	private final int maxPlayers = mMaxConnectedPlayers;
+    	
+    	/**
+    	 * True once the queue holds as many ids as the bound allows. While pages are still being
+    	 * collected nothing has been taken from the queue yet, so its size is the total collected.
+    	 */
+    	private boolean isQueueFull() {
+    		return maxPlayers > 0 && players.size() >= maxPlayers;
+    	}
 		
 		@Override
 		public void onResult(Result result) {
@@ -336,6 +358,10 @@
 			PersonBuffer personBuffer = loadResult.getPersonBuffer();
 			Log.v(TAG, "People found: " + personBuffer.getCount());
 			for (int i = 0; i < personBuffer.getCount(); i++) {
+				if (isQueueFull()) {
+					Log.i(TAG, functionStr + ": reached the limit of " + maxPlayers + " players, skipping " + (personBuffer.getCount() - i) + " people on this page");
+					break;
+				}
 				try {
 					person = personBuffer.get(i);
 					players.add(person.getId());
@@ -346,8 +372,12 @@
 
 			loadResult.release();
 			// A next-page token requests the following page with this same callback, so ids from
-			// all pages accumulate before any player is loaded.
-			if (loadResult.getNextPageToken() != null) {
+			// all pages accumulate before any player is loaded. Once the queue holds as many ids as
+			// the bound allows, no further page is requested and loading starts right away.
+			if (isQueueFull()) {
+				Log.i(TAG, functionStr + ": reached the limit of " + maxPlayers + " players, not requesting further pages");
+				processPlayers();
+			} else if (loadResult.getNextPageToken() != null) {
 				Log.i(TAG, "loadVisible");
 				Plus.PeopleApi.loadVisible(AndroidActivity.current().getApiClient(), loadResult.getNextPageToken()).setResultCallback(this);
 			} else {
@@ -617,7 +647,20 @@
         }
 	}
  
-	// requests the visible people and loads their player data, reported through native_onConnectedPlayers:
+	/**
+	 * Limits how many visible people a connected-players lookup loads as players, so a user with
+	 * large circles does not cost a long chain of page and player requests. People are taken in
+	 * the order the People API returns them. 0 removes the bound; negative values are treated like
+	 * 0. The value applies to lookups started after this call.
+	 */
+	public void s3eGPGSetMaxConnectedPlayers(int maxPlayers)
+	{
+		Log.v(TAG, "s3eGPGSetMaxConnectedPlayers called with " + maxPlayers);
+		mMaxConnectedPlayers = Math.max(0, maxPlayers);
+	}
+ 
+	// requests the visible people (up to the bound set by s3eGPGSetMaxConnectedPlayers, if any) and
+	// loads their player data, reported through native_onConnectedPlayers:
 	public void s3eGPGGetConnectedPlayers(){
 		Log.v(TAG, "s3eGPGGetConnectedPlayers called");
 		try
